The instructions-to-loading-screen check for a speaker whose set-up page does not answer covers only one way of not answering: nothing is listening at the set-up address, so every connection is refused. A speaker that accepts the connection and then hangs up without a reply is not covered, although the loading screen should handle it the same way. The refused-port case also cannot show that the app actually tried the configured address. Please cover the hang-up case with the same expectations, and confirm that the app really reached the set-up address before it gave up.

Today the class has one test. It opens a loopback `ServerSocket` on port 0, reads its port and closes it again, so the port is free and refuses connections. It points the `playfi.setup.address` property at that port, starts the app, the stand-in network and the SDK, and opens the instructions screen. It then fakes the phone joining an access point named `PlayFiDevice1A2B3C` and broadcasts a connectivity change. Finally it asserts that the loading screen is started, that its text reads `Unable_to_Connect`, that the button holder is visible, and that no `CapricaSetupActivity` is ever started.

That shows one failure mode. With a closed port, the client's connect fails at once with a refusal. A real speaker whose web server is wedged or still booting can behave differently: the TCP handshake succeeds, and then the socket is closed or reset before any HTTP response arrives. The client code probably takes a different branch there, because the connection succeeds and the read is what fails. The class comment says "its set-up page does not answer", and that wording fits both cases, but only the first is exercised.

There is a second, quieter gap. A refused port gives the same outcome whether the app tried the address and failed or never looked at the property at all. Nothing in the current test tells those apart. A server that we control, and that counts what it accepts, can show that the app really connected to the configured address before it reported failure.

So I want a second test with a server that accepts and hangs up. It must also count its connections, and it must meet exactly the same expectations as the first test. To avoid copying thirty lines, I will move everything from setting the property to the end of the assertions into a private helper that takes the set-up address as a string. The existing test keeps its closed-port set-up and calls the helper with `"127.0.0.1:" + closedPort`. Because the helper body is the old test body from `System.setProperty` onwards, with the literal replaced by the parameter, none of the existing checks change or loosen. The comment "a loopback port where nothing listens" stays with the code it describes.

For the new server, I considered simply binding a `ServerSocket` and never calling `accept`. The kernel would still complete handshakes into the backlog, and the client would see a connection that never answers. That tests a read timeout, though. How long the app waits is set somewhere I have not checked, and probably well beyond the 7.5 seconds of real time that `run(15000)` gives (150 passes of a 50 ms sleep). The test would then turn slow or flaky. Accepting each connection and closing it at once gives the client end of stream straight away. That is deterministic and fast, and it is still a page that does not answer.

The accepting thread loops while the server is open. It takes each connection in a try-with-resources block so the socket closes immediately, and it increments an `AtomicInteger`. An `IOException` from `accept` means the server was closed, so the thread returns. It is a daemon thread and it is named, so it can never keep the JVM alive and it is easy to spot in a thread dump. The server goes in a field, `silentServer`, so that `tearDown` can close it even if an assertion fails midway. Closing it makes the blocked `accept` throw, which ends the thread. `tearDown` must then declare `throws IOException`, and the null check keeps the closed-port test, which never sets the field, unaffected. The server is closed first, before the property is cleared and the facade, SDK and network are reset, so the app cannot see a half-torn-down endpoint.

After the helper returns, the new test asserts that the counter is greater than zero. That needs `assertTrue` as a new static import, next to the existing `assertEquals` and `assertNotEquals`. It also needs imports for `IOException`, `Socket` and `AtomicInteger`, in the alphabetical spots the file already uses.

Two example runs show the difference. Under the current lines, the address `127.0.0.1:<closed port>` makes every attempt fail with a refusal, and the test checks the text, the buttons and the absence of the set-up screen. Under the new lines, that same case runs unchanged through the helper. The new case uses `127.0.0.1:<silentServer port>`. The app connects, the thread accepts and bumps the count to at least 1, and the socket closes. The client reads nothing, and the same three expectations must hold. The final assertion then fails if the count is still 0, meaning the app never used the address.

One thing still has to be checked. The set-up facade probably maps an empty reply to the same "unable to connect" state as a refusal. If it instead retried for a long time before giving up, 15000 ms of looper time might not be enough. My reading is that the loading screen's failure path is the same for any failed fetch, which is exactly what this test should pin down. If the app retries in the background, the accept loop handles any number of connections, so repeated attempts cannot deadlock the test.

I also update the class comment. It should say that the set-up page's failure to answer is covered in two forms: nothing listening, and a connection that is accepted and then dropped without a reply. That way the comment matches both tests and the shared helper, and nobody is misled into thinking only refusals are checked. The helper is private and the test methods are found by the runner, so nothing outside the class depends on the new names.

@@ -30,27 +30,37 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Set-up of a new speaker (Settings › Set up device) when the phone joins the speaker's access
  * point but its set-up page does not answer: the instructions go on to the loading screen, which
- * says it is unable to connect and offers to retry, and no set-up screen opens.
+ * says it is unable to connect and offers to retry, and no set-up screen opens. The page fails to
+ * answer in two ways: nothing listens at its address, or something accepts the connection and
+ * hangs up without a reply.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CapricaAccessPointTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final StandInNetwork network = new StandInNetwork();
+    private ServerSocket silentServer;
 
     @After
-    public void tearDown() {
+    public void tearDown() throws IOException {
+        if (silentServer != null) {
+            silentServer.close();
+        }
         System.clearProperty("playfi.setup.address");
         SetupFacade.getInstance().resetSetup();
         SdkTestSupport.stopSdk();
@@ -64,7 +74,39 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closedPort = socket.getLocalPort();
         }
-        System.setProperty("playfi.setup.address", "127.0.0.1:" + closedPort);
+        joinAccessPointAndExpectUnableToConnect("127.0.0.1:" + closedPort);
+    }
+
+    @Test
+    public void anAccessPointThatHangsUpShowsUnableToConnect() throws Exception {
+        // The speaker's set-up address: a loopback port that accepts each connection and closes it
+        // without a byte of reply.
+        ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        silentServer = server;
+        AtomicInteger accepted = new AtomicInteger();
+        Thread acceptor = new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket ignored = server.accept()) {
+                    accepted.incrementAndGet();
+                } catch (IOException e) {
+                    return;
+                }
+            }
+        }, "silent-setup-page");
+        acceptor.setDaemon(true);
+        acceptor.start();
+
+        joinAccessPointAndExpectUnableToConnect("127.0.0.1:" + server.getLocalPort());
+        // The app really tried the set-up address before it gave up.
+        assertTrue(accepted.get() > 0);
+    }
+
+    /**
+     * Joins the speaker's access point with its set-up page at address and checks that the loading
+     * screen says it is unable to connect, offers to retry and opens no set-up screen.
+     */
+    private void joinAccessPointAndExpectUnableToConnect(String address) throws Exception {
+        System.setProperty("playfi.setup.address", address);
         AppScreens.appRunning();
         network.start();
         SdkTestSupport.startSdk();
